Loading the form-designer palette breaks in two cases. If the palette is detached and attached again, or loadPaletteElements is called a second time, every entry is built and added again, so each category shows duplicates. And if a registered palette class yields a view that is not a drag-and-drop container, or whose first child is not the hidden front layer, a cast fails. Attaching then aborts, and every entry after that class is missing. The palette should show each registered element exactly once, however often it is attached, and skip a malformed element without losing the rest.

Today `attach()` calls `super.attach()` and then `loadPaletteElements()` with no condition. That method builds a fresh listener and walks the static `elements` registry. For each class it creates a new instance by reflection, takes its view, and records the view's front layer in `paletteFrontLayouts`. It then adds the view to `componentCC`, or to `containerCC` for `PaletteGroupBox`. Nothing remembers that this already happened, and nothing removes earlier entries. So a second attach appends a second set of freshly built views to both categories.

With the fourteen registered classes, the first attach puts thirteen views under Components and one under Container. A detach and re-attach raises that to twenty-six and two, and `paletteFrontLayouts` grows to twenty-eight. Selection still sort of works, because the listener clears the style on every known front layer. But the user sees every control twice. Since `loadPaletteElements` is public, any direct call does the same thing.

The second weakness sits inside the loop. The view is cast straight to `DragAndDropContainer<?>`, and the first child from `getComponentIterator().next()` is cast straight to `HiddenComponent`. The catch block only covers the reflection exceptions. A `ClassCastException` from either cast escapes the loop and `attach()` itself. So does a `NoSuchElementException` from an empty container. The comment above the reflection call promises that only the failing element is skipped, but that holds only for reflection failures. Suppose `PaletteImage` produced a view without a hidden front layer. Link, Label, RadioButton, Subtable and TextBox would then never appear, and the attach would throw.

For the first case I remember in a boolean field whether the palette has been loaded. `loadPaletteElements` returns at once when the flag is set. An alternative is to clear both categories and rebuild on every attach. But that would throw away the current selection, and it needs removal calls on `CollapsibleComponent` that this class does not use anywhere. Entries that already exist are correct and keep working, so keeping them is the simpler and more faithful behaviour. I set the flag right after the guard, not at the end of the method. If something outside the handled cases still throws partway through, a later attach then cannot append a second copy of the entries that did load.

I also considered using an empty `paletteFrontLayouts` as the signal. But if every element were skipped, the list would stay empty and each attach would retry and print the same complaints again. A dedicated flag states the intent directly.

For the second case I replace both casts with explicit checks. The result of `getView()` first goes into an `Object`, so the check compiles whatever `getView()` declares. If it is not a `DragAndDropContainer`, the element is reported and the loop continues. The front layer is read through an `Iterator<?>` with `hasNext()` first, so an empty container yields null rather than an exception. Anything that is not a `HiddenComponent`, null included, is reported and skipped. I need a `java.util.Iterator` import for this. I also considered catching `ClassCastException` in the existing multi-catch, but that would hide cast bugs inside palette constructors and `getView()` implementations too, and it could not say which assumption failed. Both checks happen before anything is recorded. A skipped element therefore leaves no stray front layer in `paletteFrontLayouts` and no view in a category.

For the reports I use `System.err.println` with the class name and the reason. This matches the existing `e.printStackTrace()` style: the problem shows up on standard error and does not escalate. Nothing else about a well-formed element changes. It is recorded, given the shared listener, and placed in the same category in the same registry order.

The file header says the classes are instantiated "on attach". With the change that is true only for the first attach, and the header should also say that malformed elements are skipped, so I rewrite those sentences. The Javadoc of `loadPaletteElements` gains a note that later calls leave loaded entries and their selection untouched. The comment in the loop about the first child being the front layer gets a sentence explaining why an element without one is skipped.

Edge cases: an element whose first child is a `HiddenComponent` but which has more children is accepted exactly as today. The flag is per instance, so every new `PaletteComponent` still loads its own entries. The palette is created with `new PaletteComponent()` and then given a fixed width, and that path is unaffected: the first attach behaves as before when all elements are well formed. A `null` view fails the `instanceof` test and is skipped instead of throwing a `NullPointerException`.

A test should attach a palette, detach it, and attach it again. It should then check that Components still holds thirteen views and Container one, and that a selected entry keeps its `selected-palette-element` style across the re-attach. A second test should register a stub palette element whose view has no children, or whose first child is some other component. It should check that attaching does not throw and that every other registered element still appears in its category.

@@ -1,9 +1,11 @@
 /*
  * Shows the form-designer palette as a full-size panel with two collapsible categories, Components
- * and Container. On attach, each registered palette class is instantiated by reflection. Its front
- * layer is pulled out of its drag-and-drop view, recorded, and given one shared click listener,
- * and the view is placed in a category. Clicks toggle a CSS selection style, and selecting an
- * entry clears the style from the others.
+ * and Container. On the first attach, each registered palette class is instantiated by reflection;
+ * later attaches keep the entries already loaded. Its front layer is pulled out of its
+ * drag-and-drop view, recorded, and given one shared click listener, and the view is placed in a
+ * category. An element whose view is not a drag-and-drop container or has no front layer is
+ * skipped. Clicks toggle a CSS selection style, and selecting an entry clears the style from the
+ * others.
  */
 package de.bellero.adept2.extensions.formdesigner.ui.palette;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PaletteComponent extends CustomComponent {
@@ -53,6 +56,8 @@
 	private CollapsibleComponent componentCC;
 	private CollapsibleComponent containerCC;
 	private List<HiddenComponent> paletteFrontLayouts;
+	// Set once the registry has been loaded, so a re-attach does not add every entry again.
+	private boolean paletteLoaded;
 
 	public PaletteComponent() {
 		// Must exist before loadPaletteElements runs, because that method fills it.
@@ -70,9 +75,15 @@
 
 	/**
 	 * Loads all static Palette Elements into components and container category
-	 * items
+	 * items. Runs only once per palette: later calls, including the one made on every
+	 * re-attach, leave the already loaded entries and their selection untouched.
 	 */
 	public void loadPaletteElements() {
+
+		if (paletteLoaded) {
+			return;
+		}
+		paletteLoaded = true;
 
 		LayoutEvents.LayoutClickListener layoutClickListener = new LayoutEvents.LayoutClickListener() {
 
@@ -105,12 +116,28 @@
 			try {
 				// newInstance runs the subclass constructor, which builds the view. If reflection
 				// fails, the stack trace is printed and only that element is skipped.
-				DragAndDropContainer<?> view = (DragAndDropContainer<?>) element.getDeclaredConstructor()
-						.newInstance().getView();
+				Object rawView = element.getDeclaredConstructor().newInstance().getView();
+
+				// A view that is missing or not a drag-and-drop container cannot be placed in a
+				// category, so only that element is skipped.
+				if (!(rawView instanceof DragAndDropContainer)) {
+					System.err.println("Palette element " + element.getName()
+							+ " skipped: its view is not a DragAndDropContainer");
+					continue;
+				}
+				DragAndDropContainer<?> view = (DragAndDropContainer<?>) rawView;
 
 				// The container's first child is the HiddenComponent front layer, so the listener
-				// sees it as the event source.
-				HiddenComponent hc = (HiddenComponent) view.getComponentIterator().next();
+				// sees it as the event source. Without such a front layer the entry could never be
+				// selected, so that element is skipped as well.
+				Iterator<?> children = view.getComponentIterator();
+				Object front = children.hasNext() ? children.next() : null;
+				if (!(front instanceof HiddenComponent)) {
+					System.err.println("Palette element " + element.getName()
+							+ " skipped: its view has no HiddenComponent front layer");
+					continue;
+				}
+				HiddenComponent hc = (HiddenComponent) front;
 				paletteFrontLayouts.add(hc);
 				hc.addListener(layoutClickListener);
 
